Each dispatcher casts its argument to a type that depends on the variant: String, List, Integer, Boolean or ClickEvent. The mapping exists only in the branches of invoke and in a comment, so code that wires a field to a dispatcher cannot check a value before passing it. The only way to find a mismatch is a ClassCastException, or a NullPointerException for the boxed variants, thrown from inside invoke. Callers should be able to ask which argument type a variant expects, per instance or by variant number, and whether a given value would get through invoke's cast.

Today invoke switches on `variant` and performs one cast per branch before calling a static handler with `stateHolder`. The type each variant expects is fixed by those casts. The comment at the top of invoke lists them: String for 0, 1, 3, 5, 7, 10, 11, 19 and 22 to 27; List for 2 and 4; Integer for 6, 8 and 9; Boolean for 20 and 21; ClickEvent for 12 to 18, 28 and the default. Nothing in the class exposes this mapping to code. A caller that builds a dispatcher for a toggle by mistake with a String variant, or feeds text into an index variant, only learns of it when invoke throws. By then the cast is happening inside a UI callback rather than at the place where the mismatch was made.

The gap belongs to this class alone. The argument-type table is its defining property, and it lives only in the switch. So the feature I want is a way to query that table: a static lookup by variant number, usable before an instance exists, and an instance method that answers for the bound variant.

I add a static `argumentTypeOf(int)` that returns a `Class<?>` with a switch laid out to match invoke's. The String cases are grouped and return String.class, 2 and 4 return List.class, 6, 8 and 9 return Integer.class, and 20 and 21 return Boolean.class. The ClickEvent variants 12 to 18 and 28 are listed explicitly before a default that also returns ClickEvent.class. Listing them explicitly costs a few lines, but a reader comparing this switch against invoke can check each number against its branch instead of working out which ones fall through. The default has to stay ClickEvent because invoke's default casts to ClickEvent for every value outside 0 to 28, negatives included. The lookup must agree with that, not reject those values.

One option is to derive the answer by calling invoke with a probe value and catching the exception. That would run real handlers against the state, so it is out. Another is to store the type in a field set by the constructor. That would mean a second switch in the constructor anyway and would change the object's shape for no gain. A pure static switch has no side effects and is cheap.

On the instance side, `argumentType()` simply delegates with `variant`. `accepts(Object)` answers the more practical question of whether invoke's cast, and its unboxing where there is one, will succeed for a given value. For a non-null value that is `type.isInstance(obj)`. List.class works for any List implementation, just as the raw `(List)` cast in invoke does.

Null needs care. For String, List and ClickEvent variants, casting null succeeds and invoke passes null on to the handler, so accepts reports true. Whether the handler copes with null is its own business, and the javadoc says accepts speaks only to the cast. For Integer and Boolean variants, invoke calls `intValue()` or `booleanValue()` on the cast result, so null throws NullPointerException. For those, accepts returns false. I decide this with a comparison against Integer.class and Boolean.class, the only two boxed types in the table.

Take variant 8 given the String "3". Under the current lines invoke throws ClassCastException at `(Integer) obj`, and there is no way to know beforehand. Under the new lines `argumentTypeOf(8)` returns Integer.class and `accepts("3")` returns false, so the caller can refuse the value up front. invoke itself still throws exactly as before.

Now variant 20 given null. invoke throws NullPointerException from `booleanValue()` today and will keep doing so. `accepts(null)` returns false. Variant 0 given null: invoke casts and calls `onTextChange(stateHolder, null)`, and `accepts(null)` returns true. A variant of 40, or of -1, reports ClickEvent.class, matching the default branch.

invoke is untouched. Every branch keeps its cast, its handler, its argument order and its result, so existing callers get exactly what they get now. The constructor and both public fields also stay as they are. The new members are purely additive.

Some comments need updating. The header comment gains a sentence saying the expected type can be queried. The javadoc on `variant` points to the static lookup for the per-variant type. The comment at the top of invoke keeps its table but notes that `argumentTypeOf` reports the same mapping and `accepts` reports a mismatch ahead of time. The note at case 6 about null unboxing mentions that accepts returns false for null on those variants. None of the existing statements become false; they only gain references to the new query.

The main risk is drift. If someone later adds a variant 29 branch to invoke and forgets the lookup, the two disagree. I say in the javadoc of `argumentTypeOf` that it mirrors invoke's casts. A test should pin the correspondence down. For every variant from 0 to 28 plus a couple of out-of-range values, it should check that a value of `argumentTypeOf(v)` passes `accepts`, and that a value of each other type in the table fails it. It should also check that `accepts(null)` is false exactly for 6, 8, 9, 20 and 21, and that -1 and 29 map to ClickEvent.class. Those checks need no handler to run, because they exercise only the new methods.

@@ -3,7 +3,8 @@
  * it casts the argument to the type that the variant expects and passes it with the state to one
  * of thirty static handlers, returning that handler's result. Text inputs, list updates, index
  * choices, toggles and click events all go through this class, so each instance is tied to one
- * state holder and one kind of argument.
+ * state holder and one kind of argument. The argument type that a variant expects can be queried
+ * before invoking, either by variant number or for a constructed instance.
  */
 package com.elvaria.jalderel.pages;
 
@@ -18,7 +19,8 @@
 public final class FormFieldUpdateDispatcher implements Function1 {
     /**
      * Variants 0 through 28 have their own branches, and any other value reaches the default,
-     * which treats the argument as a ClickEvent for cloudTrashItem.
+     * which treats the argument as a ClickEvent for cloudTrashItem. argumentTypeOf reports the
+     * argument type for any variant number.
      */
     public final int variant;
 
@@ -27,13 +29,34 @@
     public FormFieldUpdateDispatcher(MutableState mutableState, int i) {
         this.variant = i;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's variant.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(variant);
+    }
+
+    /**
+     * Reports whether invoke can cast, and for the Integer and Boolean variants unbox, the given
+     * argument without throwing ClassCastException or NullPointerException. It says nothing about
+     * what the handler itself does with the value.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Integer.class && type != Boolean.class;
+        }
+        return type.isInstance(obj);
     }
 
     @Override // zc.Function1
     public final Object invoke(Object obj) {
         // The variant sets the argument type: String for 0, 1, 3, 5, 7, 10, 11, 19 and 22 to 27;
         // List for 2 and 4; Integer for 6, 8 and 9; Boolean for 20 and 21; and ClickEvent for 12
-        // to 18, 28 and the default. Any other type throws ClassCastException.
+        // to 18, 28 and the default. Any other type throws ClassCastException. argumentTypeOf
+        // reports the same mapping, and accepts reports a mismatch before invoke is called.
         switch (variant) {
             case 0:
                 String value = (String) obj;
@@ -56,7 +79,7 @@
             case 6:
                 // The index variants 6, 8 and 9 unbox an Integer, so a null argument throws
                 // NullPointerException, and they pass the index before the state, the reverse of
-                // the other branches.
+                // the other branches. accepts returns false for null on these variants.
                 int idx = ((Integer) obj).intValue();
                 return ProjectPagesKt$ZhujLogFormat$4.setLogTypeByIndex(idx, stateHolder);
             case 7:
@@ -136,4 +159,49 @@
                 return AccountPagesKt.cloudTrashItem(stateHolder, clickEvent9);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for the given variant, mirroring the casts in
+     * invoke. Values outside 0 to 28 reach the ClickEvent default, the same as in invoke.
+     */
+    public static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 2:
+            case 4:
+                return List.class;
+            case 6:
+            case 8:
+            case 9:
+                return Integer.class;
+            case 20:
+            case 21:
+                return Boolean.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 28:
+                return ClickEvent.class;
+            default:
+                return ClickEvent.class;
+        }
+    }
 }
